An order's price, pgo_number and interal_per_box are only available as text, so any screen that needs arithmetic on them has to parse them itself. That is easy to get wrong: an unset value comes back as an empty string, which the usual number parsers reject with an exception.

Let callers read these three values as numbers directly. The price and interal_per_box should stay exact decimals, and pgo_number should be a whole number. When a value is unset or cannot be read that way, the caller decides what it gets instead. The existing text getters and setters must behave exactly as before.

The order bean keeps everything as a String, and its own comments say what that costs. The note on pgo_order_count_price states that callers who need arithmetic must parse it themselves, and that an unset price reads as "", which Double.parseDouble rejects with NumberFormatException. So the bean documents a trap without offering a way round it. The same applies to pgo_number, whose getter also turns null into "", and to interal_per_box, since the class comment says every getter follows that rule.

The empty string suits display, because it can go straight into a text view or a concatenation. It is a poor starting point for a sum. A caller who trusts the promise that no null checks are needed can still crash on the first order with a missing price. I want the bean to handle that conversion once, beside the fields, instead of leaving each screen to remember it.

The obvious alternative is to change the field types to numbers. I rule that out because the existing getters and setters trade in String and callers rely on them. OrderDetailActivity receives an OrderDetail and passes the bean from getPickGoodsOrder into its own setData, so the bean's present surface has to hold. The fields are probably also filled by name from a server reply, and a stricter type could then turn an odd value into a failure of the whole reply. Keeping the text as stored and adding a second way to read it avoids both risks.

For the price and interal_per_box I choose BigDecimal over double. A price is money, and decimal text such as "0.10" has no exact double form; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal built from the string keeps exactly what the text says, including its scale. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as an amount. The only cost is an import from the standard library.

For pgo_number I return an int, since it is probably a quantity and callers will want to multiply or compare with it. I go through BigDecimal there too and then call intValueExact. That accepts "3" and also "3.00", which Integer.parseInt would refuse, while "2.5" or a value beyond the int range raises ArithmeticException. Rounding silently would invent a quantity the order does not hold, so in that case I hand back the fallback as well.

The next question is what to return when there is no usable number. Zero would be convenient, but then an order with no price looks the same as a free one, and only the caller knows whether that matters. So each method takes a fallback. A screen that just adds things up can pass BigDecimal.ZERO, and one that wants to hide the row can pass null to the decimal methods and test for it. For the int method the fallback is a plain int, so a caller picks a value such as -1 if it needs to tell the cases apart.

Take an unset price as the first example. Under the present lines the field is null, the getter gives "", and Double.parseDouble on that throws. With the new method, parsePgo_order_count_price(BigDecimal.ZERO) sees the null field and returns BigDecimal.ZERO. An empty string that was explicitly set takes a slightly different route, because the BigDecimal constructor throws NumberFormatException and the helper catches it, but the result is the same. That matches the class comment, which says the two cases read alike through the getters.

Take a filled price of "19.90" as the second example. Today the caller gets that text, and parsing it as a double gives 19.9 with the trailing place gone. The new method gives a BigDecimal of 19.90 with scale 2, whatever fallback is passed. One consequence worth remembering is that BigDecimal.equals compares scale, so 19.90 and 19.9 are not equal by equals; comparisons should use compareTo.

Some inputs need a deliberate decision. Surrounding spaces are harmless, so the helper trims before parsing. Text with a grouping comma such as "1,299.00" is not accepted and yields the fallback, because a comma means different things in different locales and I have no grounds for guessing which is meant. Negative values pass through as they are, since judging whether one is valid is not a parsing matter. Falling back does hide malformed text from the caller, but the text getters still return the raw value for anyone who needs to look at it.

On naming, I keep the field names as they stand and put parse in front, so parsePgo_number sits visibly next to getPgo_number and setPgo_number. I avoid the get prefix on purpose. Tools that discover properties through getters would otherwise be more likely to take these for extra fields, and the comment that every getter maps null to "" would stop being true. The shared conversion goes into one private static helper, so the three methods cannot drift apart in what they accept.

Three comments have to move with this. The header says any parsing is left to the caller, which will no longer hold for these three values, though it still does for dates. The note on the price field tells callers to parse it themselves, so it should point to the new method while keeping the warning about "". The bean's class comment should say that the parse methods treat unset and empty alike, because that is where someone reading the bean will look first.

A test should pin down the boundaries more than the ordinary case. For the price I would check null, "", " 19.90 ", "1,299.00" and a null fallback, and assert the scale on the padded value. For pgo_number I would check "3", "3.00", "2.5", "2147483648" and unset, where only the first two give 3 and the rest give the fallback. One more assertion should confirm that the text getters still return "" for unset fields and the stored text otherwise, even after a parse method has been called.

@@ -4,10 +4,13 @@
  * reach the order through getResult().getPickGoodsOrder(). Either step can yield null, because
  * neither outer getter substitutes a default. Inside PickGoodsOrderBean every getter turns a null
  * field into an empty string, so code reading that bean can use its values without null checks.
- * All values, including dates, prices and counts, are kept as strings, so any parsing is left to
- * the caller.
+ * All values, including dates, prices and counts, are kept as strings. The bean's parse methods
+ * also read pgo_order_count_price, pgo_number and interal_per_box as numbers; any other parsing,
+ * such as that of dates, is left to the caller.
  */
 package com.lorravik.jmm.ui.distributor.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetail {
 
@@ -66,7 +69,8 @@
 
         /**
          * Every field is a String and every getter maps null to "", so an unset field and a field
-         * set to "" read the same through the getters.
+         * set to "" read the same through the getters. The parse methods treat those two cases
+         * alike as well: both give the fallback that the caller passes in.
          */
         public static class PickGoodsOrderBean {
 
@@ -79,9 +83,9 @@
             private String pgo_update_date;
             private String pgo_order_sn;
             /**
-             * Kept as text, so callers who need arithmetic must parse it themselves; when it is
-             * unset the getter yields "", which Double.parseDouble rejects with
-             * NumberFormatException.
+             * Kept as text; when it is unset the getter yields "", which Double.parseDouble
+             * rejects with NumberFormatException. Callers who need arithmetic can use
+             * parsePgo_order_count_price, which covers that case.
              */
             private String pgo_order_count_price;
             private String pgo_number;
@@ -124,6 +128,14 @@
                 this.interal_per_box = interal_per_box;
             }
 
+            /**
+             * Reads interal_per_box as an exact decimal. Gives fallback, which may be null, when
+             * the value is unset, empty or not a plain number.
+             */
+            public BigDecimal parseInteral_per_box(BigDecimal fallback) {
+                return parseDecimal(interal_per_box, fallback);
+            }
+
             public String getPgo_id() {
                 return pgo_id==null?"":pgo_id;
             }
@@ -176,6 +188,15 @@
                 this.pgo_order_count_price = pgo_order_count_price;
             }
 
+            /**
+             * Reads the price as an exact decimal, so "19.90" keeps both places and picks up no
+             * double rounding. Gives fallback, which may be null, when the price is unset, empty
+             * or not a plain number; pass null to tell a missing price from a price of zero.
+             */
+            public BigDecimal parsePgo_order_count_price(BigDecimal fallback) {
+                return parseDecimal(pgo_order_count_price, fallback);
+            }
+
             public String getPgo_number() {
                 return pgo_number==null?"":pgo_number;
             }
@@ -184,6 +205,38 @@
                 this.pgo_number = pgo_number;
             }
 
+            /**
+             * Reads pgo_number as a whole number: "3" and "3.00" both give 3. Gives fallback when
+             * the value is unset, empty, not a number, has a fraction such as "2.5", or does not
+             * fit an int; it is never rounded.
+             */
+            public int parsePgo_number(int fallback) {
+                BigDecimal number = parseDecimal(pgo_number, null);
+                if (number == null) {
+                    return fallback;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Shared by the parse methods. Spaces around the number are ignored; grouping commas
+             * are not understood, so "1,299.00" gives the fallback.
+             */
+            private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getGi_name() {
                 return gi_name==null?"":gi_name;
             }
